Some code needs to react to just one click on a button bar button. Today it has to add a click listener and remove it from inside its own click handler, which breaks the running notification: either an exception is thrown or another listener silently misses the click.

Please let callers register a listener for a single click, after which it is forgotten. Such listeners run after the ordinary ones, and the existing removal call must also cancel one still waiting. Adding or removing any listener during a click should be safe: additions wait for the next click, and removals count at once.

The button keeps its click listeners in `fListeners`, a plain `ArrayList`, and `sendClickEvent` walks that list with a live iterator, calling `clicked(this)` on each entry. The comment inside the method already admits the weakness: adding or removing a listener during a click breaks the iterator. There is also no way to say that a listener cares about one click only, so a caller who wants that has to remove itself from within `clicked`, which is exactly the move the loop cannot survive.

The damage depends on where the listener sits. With a single listener A that removes itself, the iterator has advanced to position 1 while the list has shrunk to size 0. `hasNext` only compares those two numbers, so it answers true, and `next` then throws a `ConcurrentModificationException` out of the click. With A, B and C registered and B removing itself, the position is 2 and the size is also 2, so `hasNext` answers false. The loop ends quietly and C never hears the click. That second case is the nastier one, because nothing signals that anything went wrong.

So I see two halves of one need: a registration that lasts for one click, and a delivery loop that tolerates the listener set changing underneath it. The first without the second would be awkward, because a handler that wants to cancel another listener, or to register a follow-up for the next click, would still fall into the same trap. I do both, and nothing beyond that.

For the registration I add a public `addOneTimeClickListener`, next to the method callers already know. A boolean argument on an overload of `addClickListener` would also work, but a bare `true` at the call site says little. A separate name reads better and leaves the existing signature and its meaning alone.

For storage I weigh two options. One is to wrap each one-time listener in a small object and put it into `fListeners`, which would preserve a single overall order. However, `fListeners` is protected, so a subclass may read it and expect to find the registered listeners themselves. A wrapper would also force `removeClickListener` to search for the wrapped object. I prefer a second, private list, `fOneTimeListeners`, which leaves the contents of the protected one as they are.

The price of two lists is order. Ordinary listeners still run in the order they were added, and one-time listeners run after them, also in the order they were added among themselves. A one-time listener registered before an ordinary one therefore runs later than it. Since no caller can have a one-time listener today, nobody loses an order they rely on, but the rule is worth stating in the comments of both the new method and `sendClickEvent`.

In `sendClickEvent` I copy both lists to arrays before anyone is notified. Copying the one-time list only when its turn comes would be wrong: an ordinary listener that registers a one-time listener in its handler would see it fire within the same click. With both copies taken up front, anything newly registered waits for the next click. `Iterator` then has no use left in the method, so its import goes too, and plain indexed loops over arrays suit the raw collections this class uses.

A copy alone has its own trap: a listener removed by an earlier one would still be called, because it is in the array. A caller that has just unregistered something, perhaps because it is shutting down, should not see it invoked afterwards. So each ordinary listener is called only if `fListeners` still contains it. The lists are short for a button, so the linear lookup costs nothing worth worrying about.

For one-time listeners the check and the removal are the same step: `fOneTimeListeners.remove` returns true only if a registration was still there, and only then is `clicked` called. Removing before the call matters. If the handler causes another click on the same button, the listener is already gone and is not called a second time. Any other one-time listener that the inner click consumes is skipped when the outer loop reaches it. It also means a handler can register itself again for the following click without that registration being wiped out afterwards.

Going back to the examples, a lone A that removes itself now runs once, the list ends up empty and no exception appears. With A, B and C, the array holds all three; B removes itself, C is still in the list and gets its call, and the next click goes to A and C. If A instead removes C, then A and B run and C does not. A one-time listener D beside A gives A then D on the first click and only A on the second.

`removeClickListener` has to cover the new kind as well, otherwise a one-time listener could never be cancelled. It tries `fListeners` first and falls back to the one-time list only if nothing was found, so one call undoes one registration. That fits the existing rule that a listener added twice is notified twice. A consequence is that a listener registered twice and removed once during a click still has a registration left, so its remaining turns in that click may still go ahead. I accept that rather than track individual registrations. `IconButton` calls `sendClickEvent` and needs no change, since the method keeps its signature.

A test needs a small concrete subclass that exposes the click. It should pin down that a one-time listener fires once and after the ordinary ones, that removing it beforehand silences it, and that a nested click does not fire it twice. It should also cover a middle listener removing itself without the last one being missed, a removed listener not being called later in the same click, and one added during a click first hearing the next. Finally, registering the same ordinary listener twice should still give two calls per click.

@@ -1,13 +1,16 @@
 package com.adobe.flexbuilder.editors.mxml.ui.controls;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Base class for ButtonBar buttons.
+ * <p>
+ * A click goes to the listeners that are registered when it starts. Listeners may be added and
+ * removed while it is being delivered: an added one waits for the next click, and a removed one
+ * that has not had its turn is left out.
  */
 public abstract class AbstractButton
 {
@@ -15,6 +18,11 @@
 	 * A listener added twice is notified twice, because additions are not checked for duplicates.
 	 */
 	protected ArrayList fListeners = new ArrayList();
+	/**
+	 * Listeners that are waiting for a single click. They are kept apart from fListeners, which
+	 * holds only the lasting ones.
+	 */
+	private ArrayList fOneTimeListeners = new ArrayList();
 	protected String fId;
 	
 	/**
@@ -26,24 +34,58 @@
 	}
 	
 	/**
-	 * Remove a click listener from this button.
+	 * Add a listener that hears a single click and is then forgotten. One-time listeners run after
+	 * the ones added with addClickListener, in the order they were added.
+	 * 
+	 * @param aListener the listener to notify of the next click
+	 */
+	public void addOneTimeClickListener(IClickListener aListener)
+	{
+		fOneTimeListeners.add(aListener);
+	}
+	
+	/**
+	 * Remove a click listener from this button. One call undoes one registration: a lasting one if
+	 * there is any, otherwise a one-time one that is still waiting for its click.
+	 * 
+	 * @param aListener the listener to remove; one that is not registered is ignored
 	 */
 	public void removeClickListener(IClickListener aListener)
 	{
-		fListeners.remove(aListener);
+		if (!fListeners.remove(aListener))
+		{
+			fOneTimeListeners.remove(aListener);
+		}
 	}
 
 	/**
-	 * Send a click-event notification to all listeners.
+	 * Send a click-event notification to all listeners: first the lasting ones, then the one-time
+	 * ones, each group in the order its listeners were added.
 	 */
 	protected void sendClickEvent()
 	{
-		// Listeners run in the order they were added; adding or removing one during a click breaks
-		// the iterator.
-		Iterator it = fListeners.iterator();
-		while (it.hasNext())
+		// Both lists are copied before anyone is notified, so a listener may change them, and one
+		// added during this click is not called until the next.
+		Object[] listeners = fListeners.toArray();
+		Object[] oneTimeListeners = fOneTimeListeners.toArray();
+		
+		for (int i = 0; i < listeners.length; i++)
 		{
-			((IClickListener)it.next()).clicked(this);	
+			// An earlier listener may have removed this one in the meantime.
+			if (fListeners.contains(listeners[i]))
+			{
+				((IClickListener)listeners[i]).clicked(this);
+			}
+		}
+		
+		for (int i = 0; i < oneTimeListeners.length; i++)
+		{
+			// Removed before the call, so that a click sent from inside the listener does not
+			// reach it again. If it is gone already, it was removed or has had its click.
+			if (fOneTimeListeners.remove(oneTimeListeners[i]))
+			{
+				((IClickListener)oneTimeListeners[i]).clicked(this);
+			}
 		}
 	}
 
